When the Bluetooth permissions have never been requested, getStatus reports Denied, the same answer it gives after a permanent refusal. A fresh install therefore looks blocked, and an app that trusts the status may send people to system settings although the system prompt is still available. We want getStatus, and the listener it notifies, to report NotDetermined until a request has been refused with no further prompt on offer, and Denied after that, including across restarts. Permanent refusals that predate this may read as NotDetermined until the next request. What requestPermission returns must not change.

The trouble sits in how getStatus interprets a missing permission. It asks Android whether a rationale should be shown for any of the permissions, and turns true into NotDetermined and false into Denied. The comment above that check already admits the flaw: Android answers false both before the first request and after a permanent denial, so both end as Denied.

Those two situations call for opposite reactions. Before the first request the system dialog is one call away; after a permanent denial it no longer appears and only system settings help. A caller that receives Denied cannot tell which one it faces, and the status type already has a suitable value, NotDetermined, for the first. So I don't need a new status, only a better basis for choosing between the existing ones.

Android keeps no public flag for this, so the app has to remember something itself. The obvious candidate is "we have asked at least once", but that is coarser than necessary. After a single ordinary refusal the rationale is true and the prompt is still on offer. If the permission state is later reset, the rationale goes back to false, and an "asked once" record would wrongly turn that into Denied.

I therefore remember a narrower fact: the last request came back refused, and right afterwards Android offered no rationale. That is the moment at which the prompts look used up. requestPermission is the right place to observe it, because it holds the result and can ask for the rationale immediately. It writes the outcome both ways, so a later request that is granted, or refused with the rationale still available, also clears an older record.

In getStatus the rule becomes: NotDetermined if a rationale can be shown or if no such record exists, and Denied only when the rationale is false and the record is present. The rationale keeps priority, because a true answer from Android is current while the record only describes an earlier request.

Take a fresh install on API 33 with neither permission held. Under the present lines allGranted is false, the rationale is false for both permissions, and the status is Denied. Under the new lines the rationale is still false, but the marker does not exist, so the condition holds and both the listener and the caller get NotDetermined.

Now take a user who refuses twice. After the first refusal the rationale is normally true, so nothing is recorded and getStatus gives NotDetermined, as it does at present. After the second the request returns false and the rationale is false, so the marker is created. The next getStatus finds a false rationale and an existing marker and gives Denied, again matching the present result. Of these two examples, only the never-asked case moves.

For storage the record has to survive a process restart, since a field in this object would forget a permanent denial at every launch. Shared preferences would be the habitual choice, but they can be included in a device backup and restored onto a new phone where nobody has been asked, which would recreate the very mistake I am fixing. An empty marker file in noBackupFilesDir avoids that, and it disappears with the app data. It needs nothing beyond java.io and the Application that is already injected.

Writing a file can fail, for example when storage is full. I don't want a permission request to throw because of bookkeeping, so an IOException is caught and logged. The consequence is mild: getStatus would say NotDetermined, the next request would be refused, and the app would try to store the fact again. Reading is a single existence check, which is cheap enough for getStatus. The write is skipped when the file already matches the wanted state.

Once all permissions are granted, any older refusal is irrelevant. Someone may grant access in system settings, and Android may later reset it, for instance for an app left unused. So the granted branch of getStatus clears the marker before it calls the listener. Below API 31 the permission list is empty and that same branch is taken; no marker exists there, so nothing is touched and the answer stays Granted.

Some cases remain imprecise. If the user dismisses the first dialog without answering, the request is not granted and the rationale is probably false, so the marker is written and getStatus says Denied, which is what it says at present. Likewise, a user who was permanently denied and then picks "ask every time" in settings keeps reading as Denied until a request is made or access is granted. An install where the permanent refusal happened before the marker existed reads as NotDetermined until one further request records it. I accept that, because the request corrects it and no stored trace of the older refusal exists to consult.

The result of requestPermission stays as it is: Granted for true, Denied for false. That means it can return Denied after a first refusal while getStatus then says NotDetermined. This mismatch exists already, and changing it would alter what callers receive from a request, so I only spell it out in the comment. The marker is written before the listener runs, so a listener that reacts by asking for the status again sees a consistent answer.

The constructor is untouched. The dependency module constructs BluetoothPermissionPlatformImpl directly, so adding a storage dependency there would spread the change beyond what it needs. Callers that treat Denied as "open settings" will now probably take their prompting path on a fresh install, which is the purpose; whether each one handles NotDetermined by requesting still has to be checked. The rationale query moves into a small helper because two functions now need it, and the description at the top of the file has to mention the remembered refusal.

A test should pin the combinations of rationale and marker with a permission missing: rationale true gives NotDetermined with or without the marker, false without it gives NotDetermined, and false with it gives Denied. It should also check that a refused request leaves the marker only when the rationale is false, that a second instance of the class still reads Denied afterwards, and that a granted status removes the marker. Finally, requestPermission should be shown to return Denied for a refusal in both rationale cases.

@@ -1,10 +1,15 @@
 /*
  * Reports and requests Android Bluetooth runtime permissions and opens this app's system settings
- * page. getStatus checks the permissions and the rationale flag, while requestPermission asks the
- * user through PermissionRequester. Both pass the resulting status to the listener in the shared
- * BluetoothPermissionDataHolder, when one is set, and then return it. setPermissionStatusListener
- * only stores the listener in that holder, so a listener sees only the results produced after it
- * is stored.
+ * page. getStatus checks the permissions, the rationale flag and a remembered refusal, while
+ * requestPermission asks the user through PermissionRequester. Both pass the resulting status to
+ * the listener in the shared BluetoothPermissionDataHolder, when one is set, and then return it.
+ * setPermissionStatusListener only stores the listener in that holder, so a listener sees only the
+ * results produced after it is stored.
+ *
+ * The remembered refusal is an empty marker file. requestPermission creates it when a request is
+ * refused and Android offers no rationale afterwards, which is how getStatus tells a permanent
+ * denial from permissions that were never requested. It is deleted once the permissions are granted
+ * or a later request shows that the user can be asked again.
  */
 package com.belvavia.app.ble_manager.platform.impl_android
 
@@ -25,6 +30,8 @@
 import com.belvavia.app.logger.api.AppLogger
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
+import java.io.File
+import java.io.IOException
 
 @Single(
     binds = [
@@ -50,6 +57,9 @@
 
     private companion object {
         const val TAG = "[BlePermission]"
+
+        // The file exists while the last request was refused with no further prompt on offer.
+        const val PROMPTS_EXHAUSTED_MARKER = "ble_permission_prompts_exhausted"
     }
 
     override fun setPermissionStatusListener(listener: BluetoothPermissionStatusListener) {
@@ -74,6 +84,40 @@
         }
     }
 
+    /**
+     * Lives in the no-backup directory, so that a refusal given on one device is not restored onto
+     * another one where the user has never been asked.
+     */
+    private val promptsExhaustedMarker: File
+        get() = File(app.noBackupFilesDir, PROMPTS_EXHAUSTED_MARKER)
+
+    /**
+     * True after a refusal that still leaves Android willing to show the prompt again.
+     */
+    private fun canShowRationale(): Boolean = getPermissions().any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+
+    /**
+     * Creates or deletes the marker. A failure is only logged: the status then reads as
+     * NotDetermined, and the next refused request tries to store the marker again.
+     */
+    private fun setPromptsExhausted(exhausted: Boolean) {
+        val marker = promptsExhaustedMarker
+        if (marker.exists() == exhausted) return
+
+        try {
+            val stored = if (exhausted) marker.createNewFile() else marker.delete()
+            logger.d(TAG, "Prompts exhausted set to $exhausted, stored = $stored")
+        } catch (e: IOException) {
+            logger.d(TAG, "Prompts exhausted could not be set to $exhausted: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns NotDetermined while the user can probably still be asked, and Denied once a request
+     * was refused and Android offers no further prompt.
+     */
     override suspend fun getStatus(): BluetoothPermissionStatus {
         logger.d(TAG, "getStatus() called")
 
@@ -86,15 +130,16 @@
         // Reached only when at least one permission is missing.
         if (!allGranted && getPermissions().isNotEmpty()) {
             // Android returns false for the rationale both before the first request and after a
-            // permanent denial, so both cases end as Denied here.
-            val shouldShowRationale = getPermissions().any {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            }
+            // permanent denial, so the marker left by requestPermission tells the two apart.
+            val shouldShowRationale = canShowRationale()
+            val promptsExhausted = promptsExhaustedMarker.exists()
 
             logger.d(TAG, "shouldShowRequestPermissionRationale = $shouldShowRationale")
-
-            // A rationale can still be shown, so the user may still be asked again
-            val status = if (shouldShowRationale) {
+            logger.d(TAG, "Prompts exhausted = $promptsExhausted")
+
+            // The user may still be asked while a rationale can be shown, or as long as no request
+            // is known to have used up the prompts.
+            val status = if (shouldShowRationale || !promptsExhausted) {
                 BluetoothPermissionStatus.NotDetermined
             } else {
                 BluetoothPermissionStatus.Denied
@@ -110,6 +155,10 @@
 
         logger.d(TAG, "PermissionStatus = GRANTED")
 
+        // An older refusal no longer counts. If Android resets the permissions later, the user can
+        // be asked again.
+        setPromptsExhausted(false)
+
         bluetoothPermissionDataHolder.statusListener?.onChange(
             BluetoothPermissionStatus.Granted
         )
@@ -123,8 +172,13 @@
 
         logger.d(TAG, "Permission request result = $granted")
 
+        // Stored before the listener is called, so that a listener which asks for the status again
+        // gets an answer that already takes this request into account.
+        setPromptsExhausted(!granted && !canShowRationale())
+
         // The requester reports true only if every permission was granted, so a single refusal
-        // gives Denied; this path never yields NotDetermined.
+        // gives Denied; this path never yields NotDetermined. getStatus may still report
+        // NotDetermined after such a refusal, as long as the user can be asked again.
         val status = if (granted) {
             BluetoothPermissionStatus.Granted
         } else {
